While a material error report is being sent, the feedback dialog stays fully interactive. The user can press Cancel, press back or tap outside, and the dialog closes mid-request. If the server then rejects the report or the network fails, the failure toast appears with no dialog left to resend from, and the description is gone. The user can also keep typing after pressing confirm, and those extra words are silently dropped. The dialog should stay open and locked until the request ends, then unlock if the user needs to try again.

Today `submit` trims the text, builds a `MaterialFeedback` and sets `isSending = true` before subscribing to `feedbackMaterial`. The flag is read only at the top of `submit`, so it stops a second confirm and nothing else. The Cancel button still calls `dismiss()` unconditionally. Back presses and taps outside the window still reach the normal cancel path. The `EditText` stays editable the whole time.

This has two visible effects, and both come from the dialog's own job of sending what the user wrote and reporting the outcome. First, take the case where the user types "拼音错误", taps confirm, and then presses back before the response arrives. The dialog closes. If the server replies with errorCode 1, `onNext` shows "提交失败，请稍后重试" over whatever screen is now showing. The class comment promises the dialog "leaves the dialog open so the user can resend", but there is no dialog any more and the typed description is lost. A network failure does the same with "网络异常，请稍后再试".

Second, say the user types "abc", taps confirm, then appends "def" while the request is in flight. The server receives "abc", because `content` was read before sending. On errorCode 0 the dialog dismisses itself, and "def" disappears without any hint that it was never sent.

The fix I want is a lock for exactly the time `isSending` is true. The text field, the confirm button and the cancel button are disabled, and the dialog refuses to be cancelled. When the stream ends through `onError` or `onComplete`, everything unlocks again. The success path already dismisses the dialog inside `onNext`, so unlocking afterwards in `onComplete` is harmless.

To keep the flag and the widget state from drifting apart, I route every change of `isSending` through one private `setSending(boolean)` method. It assigns the flag and toggles `setEnabled` on `etFeedback` and the two buttons. `submit` calls `setSending(true)` where it set the flag. `onError` and `onComplete` call `setSending(false)` where they cleared it. For that I need references to the two buttons, so `onCreate` keeps the results of `findViewById` in two new `View` fields instead of chaining `setOnClickListener` onto anonymous lookups. Typing them as plain `View` is enough for `setEnabled` and needs no new import.

Back presses and outside touches need a different approach. One option the code suggests is toggling `setCancelable(false)` and back to `true`. But `Dialog` has no getter for the cancelable flag, and a caller might already have set it to false. Blindly restoring `true` afterwards could change behaviour a caller relies on. Both back press and outside touch go through `Dialog.cancel()`, so I override `cancel()` to return early while `isSending` is set and otherwise defer to `super.cancel()`. That leaves whatever cancelable settings a caller chose untouched once the request is over.

The Cancel button calls `dismiss()` directly, not `cancel()`, so it needs its own check. Disabling the button mostly covers it. I also wrap the `dismiss()` in `if (!isSending)` so a click delivered just before the button was disabled cannot slip through. The success path's own `dismiss()` in `onNext` is deliberately not guarded, because closing there is the intended outcome.

I considered disposing the subscription when the dialog is dismissed, so late callbacks would do nothing. That would hide the failure toast rather than let the user act on it, and it would still lose the description. Keeping the dialog open matches the behaviour the class comment already promises.

Now the two examples with the lock in place. With "拼音错误" sent and back pressed, `cancel()` returns immediately and the dialog stays up. When errorCode 1 arrives, the failure toast shows over the open dialog. `onComplete` then runs `setSending(false)`, which re-enables the field with "拼音错误" still in it, and confirm works again. With "abc" sent, the field is disabled right after confirm, so "def" cannot be typed. What the user sees is exactly what went to the server.

Some edge cases. If `onError` fires, there is no `onComplete`, which the existing comment already notes, so the unlock in `onError` is essential. Otherwise the dialog would be locked for good and could not even be closed. On success, `onComplete` re-enables widgets on a dialog that is already dismissed. That is fine and leaves nothing stuck if a caller keeps the instance and shows it again. A caller calling `cancel()` on the dialog mid-request is now ignored too. That is consistent with the goal and should not affect callers, since they only construct and show the dialog.

The request content, `pos`, the uuid and phone fields, and all four toast texts stay exactly as they are. The constructor signature is unchanged, so construction from the practice activities and the `instanceof` check in the existing test still hold.

A test should pin down four things. After confirm with non-blank text, the field and both buttons are disabled, and `cancel()` leaves the dialog showing. After a rejected response, the field is enabled again and still holds the original text. After a network error, the controls unlock too. After errorCode 0, the dialog is dismissed. I will also update the comments on `isSending`, `onError` and `onComplete` so they describe the lock rather than just the flag.

@@ -40,6 +40,13 @@
      */
     private int pos;
     private EditText etFeedback;
+    private View tvConfirm;
+    private View tvCancel;
+    /**
+     * True while a report is in flight. The input, both buttons and cancelling are locked until
+     * the stream ends, so the text on screen is what was sent and the outcome lands on an open
+     * dialog.
+     */
     private boolean isSending;
 
     public FeedBackDialog(Context context, int pos) {
@@ -56,15 +63,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         etFeedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // The button is disabled while sending; this also covers a click queued just
+                // before that.
+                if (!isSending) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 submit();
@@ -92,7 +105,7 @@
             feedback.setUuid(BaseSettingSp.getInstance().getUserId());
             feedback.setPhoneNumber(BaseSettingSp.getInstance().getPhone());
         }
-        isSending = true;
+        setSending(true);
         NetWorkManager.getRequest().feedbackMaterial(feedback)
                 .compose(SchedulerProvider.getInstance().<BaseResult>applySchedulers())
                 .subscribe(new Observer<BaseResult>() {
@@ -114,17 +127,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After onError the stream ends without onComplete, so the flag must be
-                        // cleared here as well.
-                        isSending = false;
+                        // After onError the stream ends without onComplete, so the lock must be
+                        // released here as well.
+                        setSending(false);
                         ToastUtils.showToastCustomize(context, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears the flag after onNext, so a rejected report can be sent again.
-                        isSending = false;
+                        // Releases the lock after onNext, so a rejected report can be edited and
+                        // sent again.
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Back press and a touch outside both go through cancel(); neither may close the dialog while
+     * a report is in flight, otherwise the result would arrive after the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        if (isSending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks or unlocks the dialog for the duration of a request. The text field is locked too, so
+     * edits made while sending cannot be silently dropped when the dialog closes on success.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etFeedback.setEnabled(!sending);
+        tvConfirm.setEnabled(!sending);
+        tvCancel.setEnabled(!sending);
+    }
 }
